The store detail binding can only be created from a view that is itself the swipe-refresh root. If a caller has a container that holds the layout, such as the parent that LayoutInflater returns when it attaches, bind fails with a ClassCastException, although every view it needs is inside. Let bind accept such a container and bind the store detail layout found in it, with root being that layout and not the container. Passing the root itself must work as it does today, and a view with no store detail layout in it must still fail with the same exception type.

Today bind casts its argument straight to SwiftlySwipeRefreshLayout and uses that same object for root, for storeDetailSwipeRefreshLayout and as the starting point of the lookups. The parameter type is a plain View, so the compiler accepts anything, but only the swipe-refresh layout itself gets past the cast. The header comment promises bind for a view the caller inflated, and that promise has a trap. When LayoutInflater attaches to a parent, it returns the parent and not the inflated layout, so the most natural argument is then the wrong one.

Take a FrameLayout that holds one inflated store detail layout. Under the present lines, bind(frame) evaluates frame as SwiftlySwipeRefreshLayout and throws a ClassCastException before any lookup runs. Under the new lines, the search starts at the storeDetailAmenities view inside the frame, climbs its parents, meets the SwiftlySwipeRefreshLayout and returns it. The binding then has that layout as its root, and the frame plays no further part.

The main question is how to recognise the right layout inside a container. Taking the first SwiftlySwipeRefreshLayout of any kind would be simple, but a screen may hold other swipe-refresh layouts, and the wrong one would then fail at the first id it lacks. An id that bind already requires is a better marker. I use R.id.storeDetailAmenities, because a layout without it could not be bound anyway, and its nearest swipe-refresh ancestor is the root I want. This also needs no id for the root, which nothing in bind uses today.

The climb has to stop at the view the caller passed. Suppose someone passes an inner section of an attached layout that happens to contain the amenities list. An unbounded climb would leave that section and return a root above it, which the caller never handed over. Since findViewById only finds the view itself or its descendants, the climb always reaches the passed view, and the loop ends there with null. Passing the amenities view itself also gives null, because the search starts and ends on the same object.

An argument that already is a SwiftlySwipeRefreshLayout is returned at once, without a search. That keeps the accepted case exactly as it is: the same object becomes the root, and a missing id still surfaces from requireViewById. It also settles the odd case of a swipe-refresh layout wrapped around another one, where the outer layout stays the root as it does now. StoreDetailFragment calls inflate with its container and false, and inflate probably passes the layout's own root on to bind, so that screen should take this short path.

When the search finds nothing, I want the failure callers get now and not a new exception type. The fallback after the elvis operator is therefore the old cast on the original argument. An empty FrameLayout gives null from the search and then a ClassCastException from the cast, just as before. The cast can only be reached with a view of the wrong type, because the right type has already been returned, so it never succeeds by accident.

The lookups must start at the resolved layout and not at the container. Otherwise, a sibling elsewhere in the container with an equal id, say another storeDetailName, could be picked up instead of the one in the layout. I move the constructor call into a private function that takes a SwiftlySwipeRefreshLayout, still named view, so the positional list of requireViewById calls stands untouched. That matters here, because the existing comment warns that two swapped neighbours of the same type still compile.

One limit remains. If a container holds two store detail layouts, findViewById yields the amenities view of the first, so the first layout is bound. A caller who has just attached a second one has to pass that layout directly. Guessing the latest child would be no more reliable, so I state the rule in the comment on bind. If an unrelated view outside the layout reuses the amenities id and comes first, the search ends in null and the cast throws, which is better than binding something wrong. The comments on root and in the header also need to mention containers.

Tests should pin down four things. Binding the layout directly gives a root identical to the argument. Binding a FrameLayout around it, and a deeper nesting of two containers, gives the inner layout as root. A container with another SwiftlySwipeRefreshLayout placed before the store detail layout still resolves to the latter. An empty container, and a section taken from inside an attached layout, both throw a ClassCastException.

@@ -3,7 +3,7 @@
  * fifteen child views. These are the amenities recycler view, a StoreHoursLayout, six TextViews
  * and seven views typed only as View. bind does every lookup up front, so any binding that exists
  * holds all of them. Callers get one through inflate, or through bind on a view they inflated
- * themselves, because the constructor is private.
+ * themselves or on a container that holds the layout, because the constructor is private.
  */
 package com.pq.prestoq.databinding
 
@@ -18,6 +18,7 @@
 
 /** The views of `fragment_store_detail`, found by id. */
 class FragmentStoreDetailBinding private constructor(
+    /** The store detail layout itself, even when [bind] was given a container around it. */
     val root: SwiftlySwipeRefreshLayout,
     val storeDetailSwipeRefreshLayout: SwiftlySwipeRefreshLayout,
     val storeDetailAmenities: RecyclerView,
@@ -54,13 +55,21 @@
         }
 
         /**
+         * Accepts the layout's root or a container that holds it, such as the parent that
+         * LayoutInflater returns when it attaches. A swipe-refresh layout is always taken as the
+         * root itself. If a container holds several store detail layouts, the first one is bound.
+         * The cast throws if no layout is found, and one missing id makes the whole bind throw.
+         */
+        fun bind(view: View): FragmentStoreDetailBinding =
+            bindRoot(findRoot(view) ?: view as SwiftlySwipeRefreshLayout)
+
+        /**
          * Arguments are positional and several neighbours share a type, such as the six TextViews
-         * in a row, so swapping two of them would still compile and bind the wrong view. The root
-         * cast throws if the root is not the swipe-refresh type, and one missing id makes the
-         * whole bind throw.
+         * in a row, so swapping two of them would still compile and bind the wrong view. Lookups
+         * start at the root, so an equal id elsewhere in a container is never picked up.
          */
-        fun bind(view: View): FragmentStoreDetailBinding = FragmentStoreDetailBinding(
-            view as SwiftlySwipeRefreshLayout,
+        private fun bindRoot(view: SwiftlySwipeRefreshLayout): FragmentStoreDetailBinding = FragmentStoreDetailBinding(
+            view,
             view,
             view.requireViewById(R.id.storeDetailAmenities),
             view.requireViewById(R.id.storeDetailStoreHoursToggle),
@@ -78,5 +87,20 @@
             view.requireViewById(R.id.storeDetailSetAsStore),
             view.requireViewById(R.id.storeDetailStoreHoursChevron),
         )
+
+        /**
+         * Returns the store detail layout at or under the view, or null if there is none. The
+         * amenities id tells it apart from other swipe-refresh layouts in the same container. The
+         * climb stops at the given view, so a part of the layout never resolves to a root above it.
+         */
+        private fun findRoot(view: View): SwiftlySwipeRefreshLayout? {
+            if (view is SwiftlySwipeRefreshLayout) return view
+            var candidate: View? = view.findViewById<View>(R.id.storeDetailAmenities)
+            while (candidate != null && candidate !== view) {
+                if (candidate is SwiftlySwipeRefreshLayout) return candidate
+                candidate = candidate.parent as? View
+            }
+            return null
+        }
     }
 }
